A post can come back from the cache with the same category listed twice. If a post and category pair is stored as a link more than once, queryCategoriesForPost returns one Category for every stored link, so post.category holds repeats. Regular posts, breaking news and top news all save links into this one table, so the same pair can easily arrive from more than one side.

Reading a post's categories should give each category once, in the order in which it first comes up. Databases that already hold repeated links should read correctly too, without a migration.

queryCategoriesForPost runs an implicit join: every link row whose PARENT is the post id is paired with the category row whose SLUG equals the link's CHILD. The loop then builds a Category from each joined row and adds it to the result without looking at what is already there. So the list has one element per joined row, which is only the same as one per category as long as no link is repeated.

Nothing in the method protects that assumption. PostTable, BreakingNewsTable and TopNewsTable all insert into the same link table, and the last two also insert links for child categories. A story that is both breaking news and top news, or one that carries a category both directly and as the child of another, can therefore write the same pair twice. Whether the inherited insert replaces an existing pair still has to be checked, but the read should not depend on it: the joined rows carry no promise of being distinct.

Take post 42 with the links (42, tech), (42, startups) and (42, tech), and one category row for each slug. The join yields three rows, and today the list has three elements, with tech in it twice. With the new reading it has two, tech and startups, in whichever order the rows first bring them up. A post with only (42, tech) gives a single element both before and after, so ordinary posts read as they do now.

The slug is the right thing to compare. It is what a link stores to name its category, and it is what the join matches on, so two rows with the same slug stand for the same link target. Comparing Category objects would lean on equals, and two objects built from two rows are probably unequal unless the model defines it. Keeping a set of slugs beside the list avoids that question. Slugs that differ only in letter case remain two categories, just as the plain comparison in the join probably treats them.

I could push this into the SQL instead, by selecting category rows whose SLUG is among the post's CHILD values. That would return each category row once, but it changes which table drives the query and so possibly the order of the results, and it drops the link columns from the row that CategoryTable receives. Filtering while reading leaves the query, its arguments and the row order alone. Cleaning up on the write side would not help rows that are already stored in someone's cache, so the read needs this in any case.

The filtering fits best in a small private method that turns the cursor into a list, leaving queryCategoriesForPost to run the query, close the cursor and return. The list stays an ArrayList, since callers assign it straight to post.category, and only the set is a HashSet, because it is never iterated. An empty cursor still gives an empty list, as moveToFirst returns false and the loop is never entered. A null slug needs no case of its own: the SQL equality never holds for NULL, so such a link produces no joined row at all.

The comments have to follow. The header says that the method rebuilds full Category objects, and the method's own description explains the pairing as though each link counted. Both should say that a category appears once even when its link is stored several times. The stored rows themselves are untouched, so anything else that joins on this table still meets the repeats, and that is a separate matter.

A test should insert the same post and category pair twice, making sure that two rows really exist, and expect one element back. A second case should use the links tech, startups, tech and check that both slugs appear once, in first-seen order. A post with two different categories should still return both, and a post without links should still return an empty list rather than null.

@@ -2,7 +2,8 @@
  * Links posts to their categories in a join table, with the post id stored as PARENT and the
  * category slug as CHILD. PostTable writes these links while inserting a post, one per category.
  * It reads them back through queryCategoriesForPost, which joins with the category table to
- * rebuild full Category objects. deleteForPost removes a post's links by its id.
+ * rebuild full Category objects, one per slug even when a link is stored more than once.
+ * deleteForPost removes a post's links by its id.
  */
 package com.pk.data.cache.table;
 
@@ -16,7 +17,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostCategoryTable extends RelationTable<TribunePost, Category> {
     private static SoftReference<PostCategoryTable> instance = new SoftReference<PostCategoryTable>(null);
@@ -62,21 +65,38 @@
 
     /**
      * Uses an implicit join: each link row for the post is paired with the category row whose SLUG
-     * equals its CHILD, and CategoryTable builds each Category from the joined row. No links give
-     * an empty list, since moveToFirst then returns false.
+     * equals its CHILD, and CategoryTable builds each Category from the joined row. A link stored
+     * more than once for the post pairs with the same category row each time, so only the first
+     * row for a slug counts and the list holds each category once. No links give an empty list,
+     * since moveToFirst then returns false.
      */
     public List<Category> queryCategoriesForPost(String postID){
         Cursor cursor = cache().query(String.format("%s, %s", tableName(), CategoryTable.get().tableName()),
                 String.format("%s.PARENT = ? AND %s.CHILD = %s.SLUG",
                         tableName(), tableName(), CategoryTable.get().tableName()), postID);
+        List<Category> result = readDistinct(cursor);
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Builds one Category per slug from the joined rows, in the order in which each slug first
+     * comes up. A link names its category by slug alone, so a further row with a slug already
+     * read stands for the same category and is skipped. The caller closes the cursor.
+     */
+    private static List<Category> readDistinct(Cursor cursor){
         List<Category> result = new ArrayList<Category>();
+        Set<String> slugs = new HashSet<String>();
         if (cursor.moveToFirst()){
             do {
-                result.add(CategoryTable.get().create(cursor));
+                Category category = CategoryTable.get().create(cursor);
+                // add returns false for a slug that an earlier row already brought in.
+                if (slugs.add(category.slug)){
+                    result.add(category);
+                }
                 cursor.moveToNext();
             } while (!cursor.isAfterLast());
         }
-        cursor.close();
         return result;
     }
 
